When project data arrives more than once, the image banner handles its carousel badly. It piles up another lifecycle registration on every update with images, and a banner hidden by an empty list keeps cycling its old images. Autoplay should follow the latest list, with one registration per banner.

The code treats every delivery of project data as if it were the first. When there are images, the chain on the Banner calls addBannerLifecycleObserver(this_) each time before it sets a fresh ImageAdapter, a loop time of 5000 ms and an indicator. The library creates a new observer on each such call, so they accumulate on the activity's lifecycle. When the list is empty, the branch only calls ViewExtKt.hide(banner), which says nothing to the carousel about its running loop.

Take a first update with three images and a second with none. Under the present lines the second update hides the view, while the adapter with three images stays in place and the loop goes on behind it. With the new lines the loop is stopped and autoplay is switched off before hiding. Take instead two updates that both carry images: today the activity ends up with two banner observers, afterwards with one, because the second update finds an adapter already set.

Calling stop() alone in the empty case is not enough, since the lifecycle binding starts the banner again when the activity returns to the foreground. Turning autoplay off with isAutoLoop(false) closes that path. The order matters, because the library's stop() does nothing once autoplay is off, so it has to come first. The branch with images must then turn autoplay back on, or a list that goes from images to empty and back would show a still banner. For the registration I use the adapter as the marker of a configured banner, which avoids extra state in the observer.

An empty first update sets no adapter, so a later update with images still registers correctly. The adapter, loop time and indicator are still applied on every update with images. A test should pin down the sequence images, empty, images: one registration in total, no cycling while hidden even after a stop and start of the activity, and cycling again at the end.

@@ -73,8 +73,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mTopView");
                 throw null;
             }
+            // Each call registers another observer on the activity, so bind only while the banner
+            // has no adapter yet, that is on the first update that carries images.
+            if (banner.getAdapter() == null) {
+                banner.addBannerLifecycleObserver(this_);
+            }
+            // An earlier empty list may have switched autoplay off, so switch it on again.
             ((Banner) (view2.findViewById(R.id.banner)))
-                    .addBannerLifecycleObserver(this_)
+                    .isAutoLoop(true)
                     .setAdapter(this_.new ImageAdapter(dataBean.getBannerList()))
                     .setLoopTime(5000L)
                     .setIndicator(new CircleIndicator(App.getAppContext()));
@@ -93,6 +99,11 @@
             }
             Banner banner = view4.findViewById(R.id.banner);
             Intrinsics.checkNotNullExpressionValue(banner, "mTopView.banner");
+            // Hiding alone would leave a loop from an earlier update running. Stop it first, as
+            // stop() has no effect once autoplay is off, then switch autoplay off so that the
+            // lifecycle binding cannot restart it while the banner is hidden.
+            banner.stop();
+            banner.isAutoLoop(false);
             ViewExtKt.hide(banner);
         }
         View view5 = this_.mTopView;
